In the practice question screen, the look of an answer option is spelled out again for each of the four options. The selected icons are listed separately for the UI mode, for a correct tap, for a wrong tap and for marking the correct option after a wrong tap. Changing an icon or the graded style means finding every copy, and a missed one leaves options looking different from each other. Each option's icons and the graded style should be stated in one place. What the user sees and what the host activity is told must stay exactly as now.

The graded look of an option has three parts: a background colour, white text and the selected icon. In highlightAnswer these parts are written out three times. The correct branch applies them to the tapped button, the wrong branch applies them to the tapped button with the other colour, and a third block applies them to the correct option so that the user sees which one it was.

The reason for the length is that no code ties a button to its icons. Wherever an icon is needed, the code either names all four buttons in turn or branches on the view id to choose the drawable. As a result, ic_opt1_selected appears four times: once in the UI mode code and three times in highlightAnswer. The other three selected icons follow the same pattern. The white text colour is fetched in six places, twice for the tapped button and four times for the correct option.

This is easy to get wrong. If someone changes the selected icon of the third option and misses the branch that marks the correct option, the icon is right when the user taps option 3 correctly and stale when the user taps option 1 and option 3 is marked for them. Nothing in the compiler or in a quick manual check would point to that difference.

What I want is one table that holds, for each option, the button, its unselected icon and its selected icon. The UI mode code can then loop over the table, and the grading code can look up an entry by view id. I add a small private class, OptionSlot, for the entry, and a private property, optionSlots, for the list of four.

I make optionSlots a computed property instead of a stored list. The buttons belong to binding, which is a lateinit var, so it can be assigned again when the fragment gets a new view. A list stored in a field would have to be rebuilt at the same moment, and forgetting that would leave grading pointed at old buttons. Building four small objects on each read costs very little, because reads happen only when icons are applied or an answer is drawn.

An alternative is to keep the when blocks and move only the drawable choice into a function that maps an id to an icon. That removes the duplicated icon lists inside highlightAnswer, but the UI mode code would still name the buttons itself, and the correct option would still need a branch to get from an id to a button. The table answers both questions, which icon and which button, so I prefer it.

The drawing itself goes into showGraded, which takes a button id and a background colour resource. It finds the slot, sets the background colour, sets the text to white and sets the selected icon. Taking an id rather than a button suits both callers, since the tapped button offers irb.id and the correct option is known only as correctButtonId. When no slot has the id, showGraded returns without drawing anything, just as the present when blocks do nothing for an id they do not list.

The missing id matters for correctButtonId. Its type is Int and it can be 0 when no valid answer number has been mapped. Today a value of 0 matches none of the four R.id.irbOptionN branches, so only the tapped button is coloured. With the lookup, 0 matches no button either, because an option that can be graded at all has a real view id, so the result is the same.

There is one shift in how ids are compared. The present code compares correctButtonId with the R.id.irbOptionN constants, although the value comes from binding.optionN.id, as the comment there says. The new lookup compares it with the id of the button itself. As long as the binding exposes the views with those ids, which the present code already relies on, both comparisons agree. The new one also drops the need for the constants to line up with the binding.

Take a question whose correct option is option 3, where the user taps option 1. Today the wrong branch tells the listener false, vibrates, and gives option 1 the wrong-answer background, white text and ic_opt1_selected. The last when block then gives option 3 the right-answer background, ic_opt3_selected and white text. With the new lines the listener call and the vibration are untouched, showGraded(irb.id, R.color.wrong_ans_background_color) finds the first slot, and showGraded(correctButtonId, R.color.right_ans_background_color) finds the third. Both buttons end with the same colours and icons as before.

If the user taps option 3 instead, the correct branch reports true and paints only that button with the right-answer colour, now through a single call to showGraded. The one difference in sequence is for the marked correct option after a wrong tap: today its icon is set before its text colour, and now the text colour comes first. The tapped button already uses that second order today, so I expect the two setters to be independent of each other.

Redrawing an earlier answer also branches on the four ids, to turn q.myAnsButtonId back into a button. I use the same table there and pass the button found to highlightAnswer with false, so the host is still not notified again. An id that matches no option still draws nothing. The calls just above that clear the click listeners stay as they are, because they concern input and not the look of an option.

Callers notice none of this. PracticeActivity implements QuestionActionListener and creates the fragment through newInstance, and neither the interface nor that function is touched. The new class, property and function are all private to the fragment. The UI mode code keeps its conditions, so a mode that is neither on nor off still leaves the icons alone.

A test should pin down the pairing of buttons and icons, since that is the one thing the table could get wrong. For each of the four options it should check that a correct tap shows that option's own selected icon on the right-answer background. For a wrong tap it should check that the tapped and the correct option each get their own icon and colour and that the other two stay as they were. Another case should draw a stored answer again and confirm that the listener is not called. The last cases should apply the on and off modes and compare all four icons.

@@ -48,6 +48,23 @@
     private var listener: QuestionActionListener? = null
     private lateinit var rootView: View
 
+    /**
+     * One option button with the icons for its unselected and selected look.
+     */
+    private class OptionSlot(val button: ImageRadioButton, val unselectedIcon: Int, val selectedIcon: Int)
+
+    /**
+     * The four options in answer order. Built on each read, so the buttons always belong to the
+     * current binding.
+     */
+    private val optionSlots: List<OptionSlot>
+        get() = listOf(
+            OptionSlot(binding.option1, R.drawable.ic_opt1_unselected, R.drawable.ic_opt1_selected),
+            OptionSlot(binding.option2, R.drawable.ic_opt2_unselected, R.drawable.ic_opt2_selected),
+            OptionSlot(binding.option3, R.drawable.ic_opt3_unselected, R.drawable.ic_opt3_selected),
+            OptionSlot(binding.option4, R.drawable.ic_opt4_unselected, R.drawable.ic_opt4_selected)
+        )
+
     interface QuestionActionListener {
         /**
          * isBookmarked is the requested new state, the negation of the current one; the fragment
@@ -196,12 +213,8 @@
             binding.option2.setOnIRBClickListener(null)
             binding.option3.setOnIRBClickListener(null)
             binding.option4.setOnIRBClickListener(null)
-            when (q.myAnsButtonId) {
-                R.id.irbOption1 -> highlightAnswer(binding.option1, false)
-                R.id.irbOption2 -> highlightAnswer(binding.option2, false)
-                R.id.irbOption3 -> highlightAnswer(binding.option3, false)
-                R.id.irbOption4 -> highlightAnswer(binding.option4, false)
-            }
+            optionSlots.firstOrNull { it.button.id == q.myAnsButtonId }
+                ?.let { highlightAnswer(it.button, false) }
         }
 
         // Bookmark highlight state
@@ -274,17 +287,22 @@
                 }
             }
             if (uiMode == getString(R.string.on)) {
-                (binding.option1).setIRBCompoundDrawables(R.drawable.ic_opt1_selected, 0, 0, 0)
-                (binding.option2).setIRBCompoundDrawables(R.drawable.ic_opt2_selected, 0, 0, 0)
-                (binding.option3).setIRBCompoundDrawables(R.drawable.ic_opt3_selected, 0, 0, 0)
-                (binding.option4).setIRBCompoundDrawables(R.drawable.ic_opt4_selected, 0, 0, 0)
+                optionSlots.forEach { it.button.setIRBCompoundDrawables(it.selectedIcon, 0, 0, 0) }
             } else if (uiMode == getString(R.string.off)) {
-                (binding.option1).setIRBCompoundDrawables(R.drawable.ic_opt1_unselected, 0, 0, 0)
-                (binding.option2).setIRBCompoundDrawables(R.drawable.ic_opt2_unselected, 0, 0, 0)
-                (binding.option3).setIRBCompoundDrawables(R.drawable.ic_opt3_unselected, 0, 0, 0)
-                (binding.option4).setIRBCompoundDrawables(R.drawable.ic_opt4_unselected, 0, 0, 0)
-            }
-        }
+                optionSlots.forEach { it.button.setIRBCompoundDrawables(it.unselectedIcon, 0, 0, 0) }
+            }
+        }
+    }
+
+    /**
+     * Draws the option with the given view id in its graded look: the given background colour,
+     * white text and the selected icon. Does nothing if no option has that id.
+     */
+    private fun showGraded(buttonId: Int, backgroundColorId: Int) {
+        val slot = optionSlots.firstOrNull { it.button.id == buttonId } ?: return
+        slot.button.setIRBBackgroundColor(resources.getColor(backgroundColorId))
+        slot.button.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
+        slot.button.setIRBCompoundDrawables(slot.selectedIcon, 0, 0, 0)
     }
 
     private fun highlightAnswer(irb: ImageRadioButton, notifyActivity: Boolean) {
@@ -296,15 +314,7 @@
                 listener?.onAnswerChecked(true)
             }
 
-            irb.setIRBBackgroundColor(resources.getColor(R.color.right_ans_background_color))
-            irb.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
-
-            when (irb.id) {
-                R.id.irbOption1 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt1_selected, 0, 0, 0)
-                R.id.irbOption2 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt2_selected, 0, 0, 0)
-                R.id.irbOption3 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt3_selected, 0, 0, 0)
-                R.id.irbOption4 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt4_selected, 0, 0, 0)
-            }
+            showGraded(irb.id, R.color.right_ans_background_color)
         } else {
             // Wrong
             if (notifyActivity) {
@@ -316,40 +326,11 @@
 
             // The tapped button gets the wrong-answer colour, but its icon still switches to the
             // selected variant.
-            irb.setIRBBackgroundColor(resources.getColor(R.color.wrong_ans_background_color))
-            irb.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
-
-            when (irb.id) {
-                R.id.irbOption1 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt1_selected, 0, 0, 0)
-                R.id.irbOption2 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt2_selected, 0, 0, 0)
-                R.id.irbOption3 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt3_selected, 0, 0, 0)
-                R.id.irbOption4 -> irb.setIRBCompoundDrawables(R.drawable.ic_opt4_selected, 0, 0, 0)
-            }
-
-            // A wrong answer also marks the correct option so the user sees it. This matches
-            // correctButtonId, which comes from binding.optionN.id, against R.id.irbOptionN.
-            when (correctButtonId) {
-                R.id.irbOption1 -> {
-                    binding.option1.setIRBBackgroundColor(resources.getColor(R.color.right_ans_background_color))
-                    binding.option1.setIRBCompoundDrawables(R.drawable.ic_opt1_selected, 0, 0, 0)
-                    binding.option1.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
-                }
-                R.id.irbOption2 -> {
-                    binding.option2.setIRBBackgroundColor(resources.getColor(R.color.right_ans_background_color))
-                    binding.option2.setIRBCompoundDrawables(R.drawable.ic_opt2_selected, 0, 0, 0)
-                    binding.option2.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
-                }
-                R.id.irbOption3 -> {
-                    binding.option3.setIRBBackgroundColor(resources.getColor(R.color.right_ans_background_color))
-                    binding.option3.setIRBCompoundDrawables(R.drawable.ic_opt3_selected, 0, 0, 0)
-                    binding.option3.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
-                }
-                R.id.irbOption4 -> {
-                    binding.option4.setIRBBackgroundColor(resources.getColor(R.color.right_ans_background_color))
-                    binding.option4.setIRBCompoundDrawables(R.drawable.ic_opt4_selected, 0, 0, 0)
-                    binding.option4.setIRBTextColor(requireActivity().resources.getColor(android.R.color.white))
-                }
-            }
+            showGraded(irb.id, R.color.wrong_ans_background_color)
+
+            // A wrong answer also marks the correct option so the user sees it. If
+            // correctButtonId is still 0, no option matches and nothing more is marked.
+            showGraded(correctButtonId, R.color.right_ans_background_color)
         }
     }
 
